On a wide screen, such as a phone held sideways or a tablet, the main screens still put their navigation in a bar across the bottom. That takes height where there is least of it, while the width goes unused. On screens at least 600 dp wide, the same five destinations should stand in a column at the side instead, with the same labels, order and selection, and all reachable even when the window is short. The banner ad must fit the width that is left. Narrower screens, and routes without navigation today, must look and behave as they do now.

The root composable decides whether navigation shows with one check: is the current route among BOTTOM_BAR_ROUTES? If it is, a NavigationBar goes under the screen, inside a Column whose weighted Box holds the content. Nothing in that decision looks at the shape of the window, so a phone turned sideways gets the same stack as a phone held upright. The height the bar takes comes straight out of the Box above it, and in landscape that Box is already the short side.

The loss is doubled by the slot under each screen, which holds a banner 50 dp high. With the bar below the banner, a landscape phone spends two horizontal strips on things that are not content, while there is room to spare at the sides. Material has a component for exactly this case, the navigation rail, and it sits in the same material3 library the bar comes from, so no dependency is needed.

For the threshold I take the window width in dp from LocalConfiguration, which the banner slot already reads, and switch at 600, the usual Material boundary between compact and medium widths. I prefer width to an orientation check. A tablet held upright also has room for a rail, and a narrow split-screen window on a landscape device does not, and width answers both correctly. The comparison is inclusive: 600 gets the rail and 599 keeps the bar.

The existing boolean is called showBottomBar, and it would become a lie as soon as a main route can appear without a bar. I rename it mainRoute, since that is what it computes. It is also the second argument of RouteLogger, and I keep passing the same value there, so what the logger receives for a given route does not depend on the layout. The rail has its own flag, which is mainRoute combined with the width test, and the bar shows on a main route only when the rail does not.

For the layout I want one tree, not two branches each calling the screens. If a wide branch and a narrow branch both held the route's content, crossing the threshold while the activity stays alive would throw away whatever the screen remembers and build it again. With a Row that optionally starts with the rail and always continues with the weighted Column, the content keeps its place in the composition, and only the navigation around it comes and goes. The Column takes all the remaining width, so without a rail it fills the Row as the old Column fills the surface.

That Row adds a level of nesting around a when that is already deep. I move the choice of screen into its own small composable, with every branch as it stands: the same callbacks, the same wrapped composer arguments and the same handling of form routes. The bar becomes a composable too. The dot and the one-line ellipsised label are shared between bar and rail, so the two cannot drift apart in how an item looks.

The list of destinations stays the single source. Both forms iterate over BOTTOM_BAR_ROUTES, so order and titles match by construction, and a destination added later appears in both. I leave the name alone even though it now also feeds a rail, because other files may refer to it, and I correct its comment instead. Selection uses the same equality against the current route, and the indicator colour is the same surfaceVariant in both.

The less obvious consequence is the banner. Its size is built from the full screenWidthDp, which is right only while the content spans the window. Beside a rail the slot is narrower than that, and an ad requested at the full width would be too wide for its place. So the rail cannot go in alone; the slot has to learn how much width has gone.

The slot receives only a modifier and is called from the screens, some of them probably in other files, so a new parameter would mean touching every caller. Measuring the room with BoxWithConstraints is the other candidate, but it brings subcomposition into a slot whose callers I would then have to check, and the width would depend on whatever padding surrounds it. A composition local fits better. The root provides the rail's width, or zero, around the screen, and the slot subtracts it. The default is zero, so a slot composed outside the root asks for the full width as before.

Subtracting needs a width I know beforehand, and the rail by default only has a minimum and may grow with a long label. I therefore fix the column of items inside it at 88 dp, and longer titles end in an ellipsis, as they do in the bar. I put the width on the inner column and not on the rail itself, so that any start inset the rail applies is not taken out of the items. Should such an inset be present, the banner arithmetic does not account for it; whether this app ever gets one there is worth checking on a device with a side cutout.

Five items may not fit a very short window, for instance a small phone sideways or a flat split-screen pane. The inner column therefore scrolls vertically. When everything fits, the scrolling has no visible effect, and when it does not, the last destination can still be reached instead of being cut off.

Take the home route at a width of 411. Today it shows the bar and asks for a banner 411 wide; afterwards the rail flag is false, the local is zero, and the result is again the bar and 411. At a width of 800 the present code also shows the bar and asks for 800. The new code shows the rail, no bar, and a banner of 712, which is 800 less 88. On the share route at 800 there is no navigation either way, and the banner width stays 800, because the flag requires a main route.

Tapping an item still just writes the route into the view model's currentRoute, so BackHandler and the route effects around it need no change. The crop dialog opens in a window of its own over the surface and does not care what lies beneath. One thing remains to be checked: a screen that computes its own layout from the configuration's width would overestimate its room beside the rail, just as the banner would have done. The slot is the only such place I am changing.

A test should compose the root at widths of 599 and 600 and pin down that exactly one form of navigation is present in each case, with five items and the current one selected. It should also open a form route at 800 and find neither form. For the banner, the width handed to the size is worth asserting with and without the rail, since a mistake there is easy to miss by eye. A last check at a very small height should scroll to the settings item and tap it.

@@ -4,13 +4,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -31,9 +39,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,14 +74,24 @@
 /** The banner's ad unit. */
 const val BANNER_AD_UNIT = "demo-banner-yandex"
 
-/** The main routes, each an item of the bottom bar, labelled with its screen's title. */
+/** The screen width, in dp, from which the main routes stand in a rail at the side instead of the bottom bar. */
+private const val RAIL_MIN_SCREEN_WIDTH = 600
+
+/** The width of the rail's items; a longer label is cut with an ellipsis. */
+private val RAIL_WIDTH = 88.dp
+
+/** The width the rail takes from the screen beside it, zero where no rail shows. */
+private val LocalRailWidth = compositionLocalOf { 0.dp }
+
+/** The main routes, each an item of the bottom bar (of the rail on a wide screen), labelled with its screen's title. */
 val BOTTOM_BAR_ROUTES = listOf(
     HOME_ROUTE to R.string.app_name, CALENDAR_ROUTE to R.string.calendar_title, EVENTS_ROUTE to R.string.events_heading,
     NOTES_ROUTE to R.string.notes_title, SETTINGS_ROUTE to R.string.settings_title,
 )
 
 /**
- * The root content: the theme, the screen of the current route and, on the main routes, the bottom bar.
+ * The root content: the theme, the screen of the current route and, on the main routes, the bottom bar
+ * or, from RAIL_MIN_SCREEN_WIDTH on, the rail at the side.
  * A route sent by an intent opens that route, the greeting flag opens home (where the greeting card
  * shows), and a shared countdown is handed to the view model; back returns home. Each route change is
  * logged (RouteLogger). The crop screen opens in its own window, above the screen and its dialogs.
@@ -95,35 +115,22 @@
     LaunchedEffect(shared) {
         shared?.let { routes.importShared(it) }
     }
-    val showBottomBar = BOTTOM_BAR_ROUTES.any { it.first == route }
+    val mainRoute = BOTTOM_BAR_ROUTES.any { it.first == route }
+    val showRail = mainRoute && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_SCREEN_WIDTH
+    val railWidth = if (showRail) RAIL_WIDTH else 0.dp
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(route, block = RouteLogger(route, showBottomBar, route == HOME_ROUTE, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(route, block = RouteLogger(route, mainRoute, route == HOME_ROUTE, null) as suspend CoroutineScope.() -> Unit)
     BackHandler(enabled = route != HOME_ROUTE) { routes.currentRoute.value = HOME_ROUTE }
     val crop by routes.cropRequest.collectAsState()
     AppTheme {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            Column {
-                Box(Modifier.weight(1f)) {
-                    when (route) {
-                        HOME_ROUTE -> HomeScreen { routes.currentRoute.value = it }
-                        SHARE_ROUTE -> ShareScreen(onDismiss = { routes.currentRoute.value = HOME_ROUTE })
-                        EVENTS_ROUTE -> ScreenComposables.reminderScreen(null, Composers.wrap(currentComposer), 0)
-                        SETTINGS_ROUTE -> SettingsScreen(routes)
-                        NOTES_ROUTE -> NotesScreen(routes)
-                        CALENDAR_ROUTE -> DayComposables.dayContent({ routes.currentRoute.value = HOME_ROUTE }, null, Composers.wrap(currentComposer), 0)
-                        PROFILES_ROUTE -> ProfilesScreen(routes)
-                        else -> if (route.startsWith(FORM_ROUTE)) PersonForm(route.substringAfter("/", "").toLongOrNull(), routes)
+            Row {
+                if (showRail) MainRail(route) { routes.currentRoute.value = it }
+                Column(Modifier.weight(1f)) {
+                    Box(Modifier.weight(1f)) {
+                        CompositionLocalProvider(LocalRailWidth provides railWidth) { RouteScreen(route, routes) }
                     }
-                }
-                if (showBottomBar) {
-                    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                        BOTTOM_BAR_ROUTES.forEach { (item, title) ->
-                            NavigationBarItem(route == item, { routes.currentRoute.value = item },
-                                { Box(Modifier.size(20.dp).background(LocalContentColor.current, CircleShape)) },
-                                label = { Text(stringResource(title), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                                colors = NavigationBarItemDefaults.colors(indicatorColor = MaterialTheme.colorScheme.surfaceVariant))
-                        }
-                    }
+                    if (mainRoute && !showRail) MainBar(route) { routes.currentRoute.value = it }
                 }
             }
             crop?.let { request ->
@@ -136,6 +143,59 @@
             }
         }
     }
+}
+
+/** The screen of this route; a route no screen has shows nothing. */
+@Composable
+private fun RouteScreen(route: String, routes: RouteViewModel) {
+    when (route) {
+        HOME_ROUTE -> HomeScreen { routes.currentRoute.value = it }
+        SHARE_ROUTE -> ShareScreen(onDismiss = { routes.currentRoute.value = HOME_ROUTE })
+        EVENTS_ROUTE -> ScreenComposables.reminderScreen(null, Composers.wrap(currentComposer), 0)
+        SETTINGS_ROUTE -> SettingsScreen(routes)
+        NOTES_ROUTE -> NotesScreen(routes)
+        CALENDAR_ROUTE -> DayComposables.dayContent({ routes.currentRoute.value = HOME_ROUTE }, null, Composers.wrap(currentComposer), 0)
+        PROFILES_ROUTE -> ProfilesScreen(routes)
+        else -> if (route.startsWith(FORM_ROUTE)) PersonForm(route.substringAfter("/", "").toLongOrNull(), routes)
+    }
+}
+
+/** The main routes in a bar below the screen. */
+@Composable
+private fun MainBar(route: String, open: (String) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        BOTTOM_BAR_ROUTES.forEach { (item, title) ->
+            NavigationBarItem(route == item, { open(item) }, { MainRouteDot() },
+                label = { MainRouteLabel(title) },
+                colors = NavigationBarItemDefaults.colors(indicatorColor = MaterialTheme.colorScheme.surfaceVariant))
+        }
+    }
+}
+
+/** The main routes in a rail beside the screen; the items scroll where the window is too short for them all. */
+@Composable
+private fun MainRail(route: String, open: (String) -> Unit) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+        Column(Modifier.width(RAIL_WIDTH).verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
+            BOTTOM_BAR_ROUTES.forEach { (item, title) ->
+                NavigationRailItem(route == item, { open(item) }, { MainRouteDot() },
+                    label = { MainRouteLabel(title) },
+                    colors = NavigationRailItemDefaults.colors(indicatorColor = MaterialTheme.colorScheme.surfaceVariant))
+            }
+        }
+    }
+}
+
+/** The icon of a main route's item, in the bar and the rail alike. */
+@Composable
+private fun MainRouteDot() {
+    Box(Modifier.size(20.dp).background(LocalContentColor.current, CircleShape))
+}
+
+/** The one-line label of a main route's item, in the bar and the rail alike. */
+@Composable
+private fun MainRouteLabel(title: Int) {
+    Text(stringResource(title), maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
@@ -233,12 +293,13 @@
 
 /**
  * The slot under every screen (the screens call it with no modifier): a banner ad as wide as the
- * screen, loaded once its state is remembered.
+ * screen, less the rail where one shows, loaded once its state is remembered.
  */
 @Composable
 fun BottomSlot(modifier: Modifier?) {
     val composer = Composers.wrap(currentComposer)
-    val size = BannerSize.Inline(LocalConfiguration.current.screenWidthDp.toFloat(), 50f, null)
+    val width = LocalConfiguration.current.screenWidthDp - LocalRailWidth.current.value
+    val size = BannerSize.Inline(width, 50f, null)
     val state = BannerAdStateKt.rememberBannerAdState(size, null, composer, 0, 2)
     LaunchedEffect(state) { state.loadAd(AdRequest.Builder(BANNER_AD_UNIT).build()) }
     BannerKt.Banner(state, unnamed.Modifier(modifier ?: Modifier), composer, 0, 0)
